The permission prompt tests check only that an expected prompt appears. They never check that the wrong one stays away. The camera test promises that a refused camera is not asked for again, yet it would pass if the system request came back together with the warning. No test covers an allowed location being requested again. The wait for the online switch also gives up silently, so a stuck switch shows up later as some other failure. The tests should pin down which prompts must not appear, and say plainly when the switch never turns.

Every assertion in these tests has the form "the screen contains this text". That proves a prompt is shown, but says nothing about a second prompt shown with it or shown too early. Permission handling goes wrong in exactly those ways: an app asks again after an answer, explains a refusal before there is one, or opens the settings without being told to. The positive checks are right and stay, so what I need is a negative counterpart to them.

The clearest gap is in `refusedCameraWarned`. Its purpose is that a refused camera is not requested a second time, but after `deny` it only looks for `toast: "Permission warning"`. Suppose the reply to the second `tap Take photo` holds both that toast and `permission request: android.permission.CAMERA`. Today the test passes, because the toast is there. With the additional check on `CAMERA_REQUEST`, the same reply fails. I also check that the first tap gives the request without the warning, so that the warning is tied to the refusal.

For the location, a refusal and a grant lead to different app prompts, and the order matters. On the first screen the system's request is expected, so the app's own text should not be there yet. In the refusal test I therefore rule out `LOCATION_MESSAGE` before `deny`, and in the background test I rule out `BACKGROUND_PROMPT` before `allow`. I do not rule out the "Grant permission" button after a refusal. The message dialog may well carry a button with the same label, and these lines do not settle that.

An allowed location deserves its own case, `allowedLocationNotAskedAgain`. It allows the location, goes online again, and then requires that neither the fine location request nor the message about a needed permission appears. Negative checks alone could pass merely because the app never reached its permission check. The case therefore first requires the background prompt, which shows that the check ran and took the granted path.

The negative checks affect what `onlineAgain` has to return. At present it throws away the reply to `tap Go online` and returns only the reply to `wait 5000`. A request or toast is probably reported in the reply to the command during which it happens, so one raised directly by the tap could be lost. For a "contains" check that would cause a visible failure, but for a "does not contain" check it would cause a false pass. I return the two replies joined. Existing positive checks still hold, because the joined text contains everything the wait reply contains.

The second weakness is `shows`. It polls ten times with `wait 1000` and returns as soon as the text is found, but it also returns normally when the text is never found. If none of the ten replies contains `"Go offline"`, the present function ends quietly and `onlineAgain` goes on to `tap Go offline`. The failure then surfaces at that tap or in a later assertion about a prompt, far from its cause. With the new version the same ten replies end in an `AssertionError` that names the missing text and includes the last screen. When the third reply contains the text, both versions return after the third wait.

`online` has a related problem. When an earlier test left the driver online, it taps `Go offline` and then waits a fixed 3000 milliseconds, whether or not the switch has turned. The comment on `shows` already says that the switch turns only once the backend has answered, so a fixed wait is the wrong tool here. I use `shows` with `"Go online"` instead. That finishes earlier when the answer is quick, allows up to ten seconds when it is slow, and fails clearly when it never comes.

The settings check gains something from the same approach. The background test proves that tapping `Grant permission` sends the intent for the app's details page. It does not prove that the tap is what sends it. I build the expected intent text once, require its absence before the tap, and require its presence in the reply to the tap. The action and the package are compared exactly as before.

Several texts are now needed in more than one test, some of them in both positive and negative checks. A misspelled text in a negative check passes for ever, so I keep each of these texts in one constant, which at least one positive check also uses. Two small helpers, `has` and `lacks`, keep the assertions short. `has` still reports the screen as its message, and `lacks` also names the unexpected text, since that is hard to spot in a full screen.

I considered a matching case for an allowed camera, but I leave it out. The camera test moves its driver on with `doAction`, and the stand-in backend is started once for the class, so a second test with the same driver would probably start from a different state. The location driver does not have this problem, because `online` explicitly handles one who is still online. What remains to be checked when the tests run is my assumption that a reply lists only current events and does not repeat requests that were already answered.

@@ -5,6 +5,7 @@
 import com.car.zofeur.fragment.ride.logIn
 import com.car.zofeur.start.AppDriver
 import com.car.zofeur.start.StandIns
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -22,6 +23,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class PermissionPromptsTest {
     companion object {
+        private const val LOCATION_REQUEST = "permission request: android.permission.ACCESS_FINE_LOCATION"
+        private const val LOCATION_MESSAGE = "#item_message \"Location permission is needed\""
+        private const val BACKGROUND_PROMPT = "#item_action \"Grant permission\""
+        private const val CAMERA_REQUEST = "permission request: android.permission.CAMERA"
+        private const val CAMERA_WARNING = "toast: \"Permission warning\""
+
         @BeforeClass
         @JvmStatic
         fun standIns() = StandIns.start()
@@ -32,7 +39,10 @@
         RuntimeEnvironment.getApplication().database().logDAO().deleteUser()
         val d = AppDriver.launch()
         d.logIn("500000001")
-        if (d.run("location 25.19 55.27").contains("\"Go offline\"")) d.run("tap Go offline").also { d.run("wait 3000") }
+        if (d.run("location 25.19 55.27").contains("\"Go offline\"")) {
+            d.run("tap Go offline")
+            shows(d, "\"Go online\"")
+        }
         d.run("tap Go online")
         return d to d.run("wait 5000")
     }
@@ -42,36 +52,59 @@
         shows(d, "\"Go offline\"")
         d.run("tap Go offline")
         shows(d, "\"Go online\"")
-        d.run("tap Go online")
-        return d.run("wait 5000")
+        // Both replies: a prompt raised by the tap itself must not escape the checks for its absence.
+        return d.run("tap Go online") + "\n" + d.run("wait 5000")
     }
 
-    /** Waits, up to ten seconds, until the screen shows text: the switch turns once the backend answered. */
+    /** Waits, up to ten seconds, until the screen shows text, and fails if it never does: the switch turns once the backend answered. */
     private fun shows(d: AppDriver, text: String) {
-        for (i in 1..10) if (d.run("wait 1000").contains(text)) return
+        var screen = ""
+        for (i in 1..10) {
+            screen = d.run("wait 1000")
+            if (screen.contains(text)) return
+        }
+        throw AssertionError("no $text after ten seconds:\n$screen")
     }
+
+    private fun has(screen: String, text: String) = assertTrue(screen, screen.contains(text))
+
+    private fun lacks(screen: String, text: String) = assertFalse("unexpected $text in:\n$screen", screen.contains(text))
 
     /** Refused, the location is explained in the app's message dialog the next time the app checks. */
     @Test
     fun refusedLocationExplained() {
         val (d, screen) = online()
-        assertTrue(screen, screen.contains("permission request: android.permission.ACCESS_FINE_LOCATION"))
+        has(screen, LOCATION_REQUEST)
+        lacks(screen, LOCATION_MESSAGE)
         d.run("deny")
-        val again = onlineAgain(d)
-        assertTrue(again, again.contains("#item_message \"Location permission is needed\""))
+        has(onlineAgain(d), LOCATION_MESSAGE)
     }
 
     /** Allowed, the location is followed by the app's background-location prompt, whose button opens the app's settings. */
     @Test
     fun backgroundLocationPromptOpensAppSettings() {
         val (d, screen) = online()
-        assertTrue(screen, screen.contains("permission request: android.permission.ACCESS_FINE_LOCATION"))
+        has(screen, LOCATION_REQUEST)
+        lacks(screen, BACKGROUND_PROMPT)
         d.run("allow")
         val again = onlineAgain(d)
-        assertTrue(again, again.contains("#item_action \"Grant permission\""))
-        val settings = d.run("tap Grant permission")
-        assertTrue(settings, settings.contains("intent out: action=" + Settings.ACTION_APPLICATION_DETAILS_SETTINGS +
-            " data=package:" + RuntimeEnvironment.getApplication().packageName))
+        has(again, BACKGROUND_PROMPT)
+        val settings = "intent out: action=" + Settings.ACTION_APPLICATION_DETAILS_SETTINGS +
+            " data=package:" + RuntimeEnvironment.getApplication().packageName
+        lacks(again, settings)
+        has(d.run("tap Grant permission"), settings)
+    }
+
+    /** Allowed, the location is neither asked for nor explained again; the background prompt shows that the app did check. */
+    @Test
+    fun allowedLocationNotAskedAgain() {
+        val (d, screen) = online()
+        has(screen, LOCATION_REQUEST)
+        d.run("allow")
+        val again = onlineAgain(d)
+        has(again, BACKGROUND_PROMPT)
+        lacks(again, LOCATION_REQUEST)
+        lacks(again, LOCATION_MESSAGE)
     }
 
     /** Refused, the camera is not asked for again: the next photo gives the app's warning. */
@@ -88,9 +121,11 @@
         d.run("tap doAction")
         d.run("wait 3000")
         val ask = d.run("tap Take photo")
-        assertTrue(ask, ask.contains("permission request: android.permission.CAMERA"))
+        has(ask, CAMERA_REQUEST)
+        lacks(ask, CAMERA_WARNING)
         d.run("deny")
         val again = d.run("tap Take photo")
-        assertTrue(again, again.contains("toast: \"Permission warning\""))
+        has(again, CAMERA_WARNING)
+        lacks(again, CAMERA_REQUEST)
     }
 }
